Turning do-not-disturb on or off for a topic can leave the local copy of the topic in the wrong state. After the server accepts the change, the local flag is simply inverted instead of being set to the state the user asked for. So a local copy that was already out of sync with the server stays wrong, and the topic list shows the opposite of what the user chose. If the local flag was never filled in, the screen crashes right after the success message. The local topic should end up with exactly the do-not-disturb state that was sent and accepted.

The task sends `value` together with `activity.topic_id` and the logged-in uid to `setDoNotDisturb`. When the response code is 1 it shows a toast and loads the matching local topic by topic, role and other role. Then it changes `is_distrub` on the first match, writes the row back and calls `FragmentTopic.noData()`. The change step never looks at `value`. If the stored flag equals "1" it becomes "0", and any other string becomes "1". The comment above that branch says this openly.

Inverting only gives the right answer when the local row already matches the server and the request is the opposite of it. Nothing in this class checks either of those. The row could be stale: another device may have changed the setting, or an earlier request may have reached the server and then failed locally. The activity could also send the same state twice. In each case the server holds `value`, but the local row ends up with the other state, and every later toggle carries that mismatch forward. The request already states the wanted result, so the sensible thing is to store what was sent.

Here are two concrete cases. First, the local row holds "1" while the server already has do-not-disturb off, and the user asks for it on, so `value` is "1". Today the server turns it on, the branch sees "1" and stores "0", and the list shows the topic as not muted. With the fix the row stores "1", which matches the server. Second, the local row has `is_distrub` equal to null and the user asks for "0". Today `v.is_distrub.equals("1")` throws a NullPointerException inside `after`, just after "设置成功" was shown. The server change succeeds, but the local row is never updated and the screen goes down. With the fix the row stores "0" and nothing dereferences the old flag.

I also considered keeping the inversion and just fixing the null case with a reversed comparison such as `"1".equals(v.is_distrub)`. That removes the crash but keeps the wrong-state problem, so it only hides half the bug. I also considered asking the server for the topic again after success. That is a second network call inside a UI callback, and it would duplicate what the list refresh probably already does. Storing the requested state needs no extra request and matches what the server was just told to do.

The value to store needs some care. The only states this code has ever written are "0" and "1", because the inversion can produce nothing else. Other code that reads `is_distrub` probably compares against "1". I will turn the requested value into exactly "1" when `value` is "1" and "0" for anything else, including null. That keeps the local column in the two-state form it already has, even if a caller passes something unexpected. I put this in a small package-private helper next to `showToggleResult` so the rule is stated once and can be tested without a database.

The rest of the success path stays as it is. The toast text is unchanged, and the lookup still uses the same three ids. The update is still keyed by the userId from shared preferences plus those ids, and `FragmentTopic.noData()` still runs after the write. When no local topic matches, only the toast appears, as before. The failure branch still shows `resp.getResDesc()`. The request itself is untouched: `value` goes to the server exactly as the activity passed it. The normalising only affects what is written to the local row. The activity still builds the task as `new ToggleDisturbTask(this, this, true, value)`, and nothing about that call changes.

Two comments become false and need rewriting. The class header says the task "flips is_distrub". The comment in the branch explains the inversion rule. The field `value` has no comment at all, although it now decides the stored state. I will rewrite the first two to describe setting the flag from the request and add a short note on the field saying that "1" asks for do-not-disturb.

A test should check the helper directly. It should map "1" to "1", and map "0", null and an unrelated string to "0". A second check should stub a successful response with a local row whose flag already equals the requested value, and confirm the row keeps that value instead of inverting. The same check should run with a null flag and confirm that no exception is thrown and the requested state is stored.

One thing still needs checking: whether `TopicDetailActivity` ever passes anything other than "0" or "1" as `value`. Everything seen so far suggests it passes only those two. If it passed something else, normalising to "0" would be a reasonable local reading, but it would be worth confirming with the server's contract.

@@ -1,7 +1,8 @@
 /*
  * Sends value for the activity's topic_id and the logged-in uid to ApiClient.setDoNotDisturb, then
- * on success flips is_distrub in the locally stored copy of the topic and refreshes the topic
- * list. before calls requestToggleDisturb; after casts the result to BaseVo for showToggleResult.
+ * on success sets is_distrub in the locally stored copy of the topic to the state that was sent
+ * ("1" when value is "1", "0" otherwise) and refreshes the topic list. before calls
+ * requestToggleDisturb; after casts the result to BaseVo for showToggleResult.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -23,6 +24,9 @@
 
     final TopicDetailActivity activity;
 
+    /**
+     * The requested do-not-disturb state as sent to the server; "1" asks for do-not-disturb.
+     */
     final String value;
 
     ToggleDisturbTask(TopicDetailActivity activity, Context context,
@@ -50,6 +54,14 @@
         return ApiClient.getInstance().setDoNotDisturb(activity.topic_id, value, UU2MeApplication.lands.data.uid);
     }
 
+    /**
+     * The is_distrub value to store locally once the server has accepted the request: "1" when
+     * value asks for do-not-disturb, "0" for anything else, so the local flag stays two-state.
+     */
+    String requestedDisturb() {
+        return "1".equals(value) ? "1" : "0";
+    }
+
     public void showToggleResult(BaseVo resp) {
         if (1 == resp.getResCode()) {
             ToastUtil.showToast("设置成功");
@@ -59,13 +71,9 @@
             List<TopicListDataVo> topics = MessageDatabase.getInstance(activity).loadTopicsByTopicAndRolesAndOther(activity.topic_id, activity.role_id, activity.to_role_id);
             if (topics.size() > 0) {
                 TopicListDataVo v = topics.get(0);
-                // The stored flag is flipped, not copied from value: "1" becomes "0" and any other
-                // string, including "0", becomes "1".
-                if (v.is_distrub.equals("1")) {
-                    v.is_distrub = "0";
-                } else {
-                    v.is_distrub = "1";
-                }
+                // The stored flag is set to the state that was just accepted by the server instead
+                // of being flipped, so a stale or missing local flag cannot end up inverted.
+                v.is_distrub = requestedDisturb();
                 // The update is keyed by the userId saved in shared preferences plus the same
                 // three ids, and FragmentTopic.noData is called afterwards.
                 MessageDatabase.getInstance(activity).updateTopic(SharedPreferenceUtil.getString(UU2MeApplication.context, "userId"), activity.topic_id, activity.role_id, activity.to_role_id, v);
